The projectile tests only confirm the main effect of each hit. They never check what a hit must leave alone. Nothing shows that an arrow marks only its target and never its shooter, or that the second tipped arrow adds to the first instead of replacing it. Nothing shows that only the trident sparks explosions, that the soul arrow stops healing at full health and ignores spread in every direction, that a snowball breaks without a blast, or that the eye keeps heading for its target on every tick, not just at the end. Tipped arrows are also tested only on mobs, never on players. Those cases should be pinned down so regressions in any of them show up.

Each test in this class drives a projectile into a target and checks one headline outcome. The frostbitten arrow test reads the text of the frostbite instance and expects it to end with "Duration: 80". The void tipped arrow is checked the same way for "Duration: 100". The soul arrow must lift its shooter from 10 to 11 health and, when aimed with method_7485(1, 0, 0, 3.0F, 10.0F), must have a velocity of exactly (3, 0, 0). Those are good checks, but each is a single positive assertion. A projectile that also put its effect on the archer, or wiped the target's earlier effect, would still pass.

The soul arrow checks leave two gaps. Healing is tested only from 10, where there is room to heal, so nothing says the shooter stops at full health. The dagger test raises max health to 100 before setting health to 100, which suggests setting health is clamped to the maximum in this test world. So a soul arrow hitting while the archer is at the 20 health the other tests start from should leave exactly 20. The "flies true" check is also a single call along x. If the arrow only sometimes ignored divergence, or only along one axis, one call could pass by luck. I want the same call repeated many times with the same exact (3, 0, 0) expected each time. I also want a second direction: along z at speed 2 the velocity should be exactly (0, 0, 2). With a unit direction that is what direction times speed gives, and the zero components stay positive zero, so comparing the vector exactly is safe.

For the tipped arrows, I'll add two negative checks after the frostbitten hit: the target has no void touched yet, and the archer has no frostbite. After the void tipped hit, the target's frostbite must still read "Duration: 80", because no tick passes between the two hits, and the archer still has no void touched. That pins down that the second arrow adds to the first effect instead of replacing it. Every existing assertion stays.

Tipped arrows are only ever applied to a NightWolfEntity today. Players take these arrows in play, and a hit method that only works on mobs would go unnoticed. I'll add one small test: two players from MobScene.player, one shooting both tipped arrows at the other through method_7450, with the same durations expected and neither effect on the shooter. It reuses only constructors and calls the first test already makes, with a class_3222 target instead of a wolf.

In the dagger, spear and trident test, the conducting effect and the two explosions are checked only after all three weapons have struck. So a dagger or spear that wrongly applied conducting or recorded a spark would still pass, because the trident adds the same things at the end. I'll check after the dagger that the target has no conducting. After the spear, neither the target nor the bystander has it, and world.explosions.size() is still 0. I compare with size() rather than another list call because that is how the file already reads the list.

The same test never checks that the throws spare the thrower's health or that the bystander is not hurt. The terra charge case shows that recorded explosions do not damage anything: the player it hits loses exactly 1 of 20 health even though a power 3 explosion is recorded at the hit. So the thrower should end with 20 health. The bystander should end with whatever health it had before the throws, which I record first because a night wolf's health is not written anywhere in this file.

For the terra charge, the test reads world.explosions.get(0) but never says that was the only entry. A charge that blasted twice would pass. I'll add that the list has exactly one entry after the charge. After the snowball, the list must still have exactly one. A frost projectile recording a blast would be a clear regression, and the file's own split between "a bore's charge" and a thrown one makes blasts a per-projectile decision.

The snowball's hit is checked for health and frostbite, but unlike the charge it is never checked for removal. I'll assert snowball.method_31481() after the three ticks, just as the charge is checked. I'll also check that the desolate that threw it has no frostbite, in the same spirit as the archer checks.

The eye test takes one snapshot after 40 ticks: east of x 2 and above 65. An eye that veered west for a while and then recovered would pass, as would one that briefly died and was somehow re-added. I'll replace the single MobScene.tick(world, 40, eye) with a loop of 40 single ticks. This relies on MobScene.tick probably just ticking the given entity the given number of times, so forty calls with 1 should match one call with 40. After each tick the eye must not be removed, its x must not be less than the x after the previous tick, and no dropped item may exist yet. The final snapshot and the later 41 ticks stay as they are, so the loose "shatters, or drops the eye" ending keeps its meaning. The per-tick check only adds to it.

The monotonic x check has one edge: the eye starts with no velocity, so the first tick may not move it at all. That is why the comparison is greater than or equal, not strictly greater. A strict check would flag a correct eye on its first tick. Taking an example, the eye starts at x 0.5. If the first tick leaves it at 0.5, the new check passes because 0.5 >= 0.5. If a later tick took it from 3.0 back to 2.9, the current lines would not notice as long as it ended past 2 by tick 40, but the new loop fails on that tick. The message includes the tick number for the removal check so a premature end points to the exact tick.

I considered reading effect durations through the effect instance's getter instead of the text form. That would be tidier, but this file deliberately compares through the text, as its comment states, so I keep that style for the new duration checks too. I also considered tightening the eye's final either-or assertion. Whether it shatters or drops is left open on purpose, so I leave it.

The header comment lists what the class checks: effects, health, explosions and paths. After this work it also checks what hits leave alone and, for the eye, the path tick by tick, so I'll extend that sentence to stay true. The eye comment that describes "after 40 ticks" also needs rewording to describe the per-tick loop before the snapshot. No existing assertion is loosened or removed, and no names used elsewhere change.

@@ -1,7 +1,9 @@
 /*
  * Checks what each mod projectile does when it hits: the status effect and duration it applies,
  * the health it takes or restores, the explosions it adds to the world's list, and the path it
- * flies. Arrows and thrown weapons are hit directly by calling their hit methods on a chosen
+ * flies, tick by tick where it matters. It also checks what a hit must leave alone: the shooter,
+ * effects the projectile does not carry, and the world's explosion list. Arrows and thrown
+ * weapons are hit directly by calling their hit methods on a chosen
  * target. The terra charge, snowball and eye are added to the world instead and move only through
  * MobScene.tick.
  */
@@ -35,18 +37,45 @@
         // The effect instance is compared through its text form, which must end with its duration:
         // 80 ticks for frostbite, and 100 for void touched below.
         assertTrue(String.valueOf(target.method_6112(AdventureStatusEffects.FROSTBITE)).endsWith("Duration: 80"));
+        // A frostbitten arrow carries nothing else, and its shooter is never marked by it.
+        assertFalse(target.method_6059(AdventureStatusEffects.VOID_TOUCHED), "frostbite alone");
+        assertFalse(archer.method_6059(AdventureStatusEffects.FROSTBITE), "the archer is untouched");
         new VoidTippedArrowEntity(world, archer, new class_1799(AdventureItems.VOID_TIPPED_ARROW), null).method_7450(target);
         assertTrue(String.valueOf(target.method_6112(AdventureStatusEffects.VOID_TOUCHED)).endsWith("Duration: 100"));
+        // The second arrow adds its effect beside the first rather than replacing it.
+        assertTrue(String.valueOf(target.method_6112(AdventureStatusEffects.FROSTBITE)).endsWith("Duration: 80"), "frostbite stays");
+        assertFalse(archer.method_6059(AdventureStatusEffects.VOID_TOUCHED), "the archer is untouched");
 
         // Health is 10 before the soul arrow hits and must be 11 after.
         archer.method_6033(10);
         SoulArrowEntity soul = new SoulArrowEntity(world, archer, new class_1799(class_1802.field_8107), null);
         soul.method_7450(target);
         assertEquals(11, archer.method_6032(), "heals its shooter");
+        // A shooter already at its full 20 health gains nothing more.
+        archer.method_6033(20);
+        new SoulArrowEntity(world, archer, new class_1799(class_1802.field_8107), null).method_7450(target);
+        assertEquals(20, archer.method_6032(), "never heals past full health");
         // Aimed along x at speed 3 with a divergence of 10, the velocity must still be exactly (3,
-        // 0, 0).
-        soul.method_7485(1, 0, 0, 3.0F, 10.0F);
-        assertEquals(new class_243(3, 0, 0), soul.method_18798(), "flies true");
+        // 0, 0), on every one of many shots. Along z at speed 2 it must be exactly (0, 0, 2).
+        for (int i = 0; i < 20; i++) {
+            soul.method_7485(1, 0, 0, 3.0F, 10.0F);
+            assertEquals(new class_243(3, 0, 0), soul.method_18798(), "flies true");
+        }
+        soul.method_7485(0, 0, 1, 2.0F, 10.0F);
+        assertEquals(new class_243(0, 0, 2), soul.method_18798(), "flies true along z");
+    }
+
+    @Test
+    void tippedArrowsMarkPlayersAsWellAsMobs() {
+        class_3218 world = MobScene.world(4);
+        class_3222 archer = MobScene.player(world, 0.5, 64, 0.5);
+        class_3222 victim = MobScene.player(world, 4.5, 64, 0.5);
+        new FrostbittenArrowEntity(world, archer, new class_1799(AdventureItems.FROSTBITTEN_ARROW), null).method_7450(victim);
+        new VoidTippedArrowEntity(world, archer, new class_1799(AdventureItems.VOID_TIPPED_ARROW), null).method_7450(victim);
+        // A player struck by both arrows carries both effects with the same durations a mob gets.
+        assertTrue(String.valueOf(victim.method_6112(AdventureStatusEffects.FROSTBITE)).endsWith("Duration: 80"));
+        assertTrue(String.valueOf(victim.method_6112(AdventureStatusEffects.VOID_TOUCHED)).endsWith("Duration: 100"));
+        assertFalse(archer.method_6059(AdventureStatusEffects.FROSTBITE) || archer.method_6059(AdventureStatusEffects.VOID_TOUCHED), "the archer is untouched");
     }
 
     @Test
@@ -59,11 +88,16 @@
         target.method_5996(net.minecraft.class_5134.field_23716).method_6192(100);
         target.method_6033(100);
         NightWolfEntity bystander = MobScene.spawn(world, AdventureEntityTypes.NIGHT_WOLF, 5.5, 64, 0.5);
+        float bystanderHealth = bystander.method_6032();
 
         new DaggerEntity(world, thrower, new class_1799(AdventureItems.OBSIDIAN_DAGGER)).method_7454(new class_3966(target, target.method_19538()));
         assertEquals(100 - 3, target.method_6032());
+        assertFalse(target.method_6059(AdventureStatusEffects.CONDUCTING), "a dagger does not conduct");
         new SpearEntity(world, thrower, new class_1799(AdventureItems.COBALT_SPEAR)).method_7454(new class_3966(target, target.method_19538()));
         assertEquals(100 - 3 - 6, target.method_6032());
+        // Only the trident conducts, so nothing is marked and no spark is recorded before it.
+        assertFalse(target.method_6059(AdventureStatusEffects.CONDUCTING) || bystander.method_6059(AdventureStatusEffects.CONDUCTING), "nor does a spear");
+        assertEquals(0, world.explosions.size(), "no spark before the trident");
         new ConjuringTridentEntity(world, thrower, new class_1799(AdventureItems.CONJURING_TRIDENT)).method_7454(new class_3966(target, target.method_19538()));
         assertEquals(100 - 3 - 6 - 8, target.method_6032());
         // The bystander one block from the target must get conducting too. The thrower, four
@@ -72,6 +106,9 @@
         assertFalse(thrower.method_6059(AdventureStatusEffects.CONDUCTING));
         // Two explosions must be recorded, one for each of the two wolves with conducting.
         assertEquals(2, world.explosions.size(), "a spark on each");
+        // The throws take nothing from the thrower's 20 health or from the bystander's.
+        assertEquals(20, thrower.method_6032(), "the thrower is unharmed");
+        assertEquals(bystanderHealth, bystander.method_6032(), "only the struck wolf is hurt");
     }
 
     @Test
@@ -91,6 +128,7 @@
         assertEquals(20 - 1, player.method_6032());
         assertTrue(charge.method_31481());
         assertEquals(3.0F, world.explosions.get(0).power, "a bore's charge blasts harder than a thrown one");
+        assertEquals(1, world.explosions.size(), "one blast per charge");
 
         // Heading 1 along x for every 0.6 back along z, the snowball covers the 3 blocks east
         // while drifting from z 2.5 to about 0.7, near the player at 0.5.
@@ -102,6 +140,11 @@
         // The snowball must take 3 more health, leaving 16 of 20, and add 100 ticks of frostbite.
         assertEquals(20 - 1 - 3, player.method_6032());
         assertTrue(String.valueOf(player.method_6112(AdventureStatusEffects.FROSTBITE)).endsWith("Duration: 100"));
+        // The snowball breaks on the hit, spares its thrower and adds no explosion to the one the
+        // charge left.
+        assertTrue(snowball.method_31481(), "breaks on the hit");
+        assertFalse(desolate.method_6059(AdventureStatusEffects.FROSTBITE), "the thrower is untouched");
+        assertEquals(1, world.explosions.size(), "a snowball never blasts");
     }
 
     @Test
@@ -112,9 +155,17 @@
         eye.setItem(new class_1799(AdventureItems.ANCIENT_EYE));
         eye.initTargetPos(new class_2338(200, 64, 0));
         world.method_8649(eye);
-        // After 40 ticks it must be east of x 2 and above its start height. The 41 ticks after
-        // that must end its flight.
-        MobScene.tick(world, 40, eye);
+        // Over its first 40 ticks, checked one at a time, it must stay in flight, drop nothing and
+        // never drift back west. After them it must be east of x 2 and above its start height.
+        // The 41 ticks after that must end its flight.
+        double lastX = eye.method_23317();
+        for (int i = 0; i < 40; i++) {
+            MobScene.tick(world, 1, eye);
+            assertFalse(eye.method_31481(), "still flying at tick " + (i + 1));
+            assertTrue(world.entities.stream().noneMatch(class_1542.class::isInstance), "drops nothing in flight");
+            assertTrue(eye.method_23317() >= lastX, "never heads west");
+            lastX = eye.method_23317();
+        }
         assertTrue(eye.method_23317() > 2 && eye.method_23318() > 65, "east and up");
         MobScene.tick(world, 41, eye);
         assertTrue(eye.method_31481());
